A MODIFY group passes validation as soon as it has some payload and a version, even when that payload is an array or a plain value that can never be read as a JSON object. Callers then accept the group and get null when they ask for its data. Validation should reject such groups. A group whose action is explicitly null should also be rejected, where today the check throws. The event sent for a rejected group should also say which requirement failed, because payload and action alone leave the reader guessing. Existing event fields, DELETE handling and the payload accessors should stay as they are.

The check in isValid and the accessor jsonObj disagree about what a usable payload is. For MODIFY, isValid only asks that rawJson is neither null nor JSON null and that version is not empty. The accessor has a stricter view: its own comment says that a payload such as [1,2] fails to parse and yields null. So a group can be declared valid and still have nothing to offer through the object accessor. That gap is the core of the problem.

It matters because the callers work in exactly that pairing. The cache and disk implementations both call isValid on a group and both take the payload through jsonObj. Once the check has said yes, they probably treat the result as present, though how each copes with null still has to be checked. Either way the check is the place where an unusable group should stop, and it is also the place that reports it.

There is a second hole in the same method. The present lines call action.equalsIgnoreCase directly, so a group whose JSON says "action": null makes the check throw a NullPointerException, since Gson writes an explicit null into the field. A null action is simply one more action that is neither MODIFY nor DELETE, so it belongs with the rejected ones. Calling equalsIgnoreCase on the constants gives that without a separate branch, because it returns false for a null argument.

The third weakness is the event. It carries data and action only, while a MODIFY group can fail for a missing payload or a missing version. If the version is empty, the event shows a perfectly good payload and a perfectly good action, and nothing points at the version. Adding a third kind of failure would make that worse, so the reason should travel with the event. I add it under the key reason and leave the event id, data and action untouched, which keeps the addition harmless for whoever reads the existing fields, provided the receiving side tolerates an extra key. That tolerance is worth confirming.

For the structure I let one private method, invalidReason, decide and return either null or a short reason, and isValid becomes the part that reports and answers. Keeping the valid flag and adding a reason variable beside it would mean two values that have to agree in every branch. With a single nullable reason they cannot drift apart. The four reasons are unknown-action, no-payload, no-version and bad-payload, held as private constants; being static, they are ignored by Gson under its default settings.

For the payload test itself I considered asking Gson whether rawJson is a JSON object. That covers arrays and plain values, but it is a second definition of readable next to the one jsonObj applies. An object that Gson accepts and JSONObject refuses, for instance one with a number too large for a double, would still pass and then yield null. Asking jsonObj itself makes the promise exact: a valid MODIFY group is one whose object form exists. The price is that validation now parses. Since a successful parse is kept in jsonData and handed out on later calls, the work is moved forward and not doubled for a caller that goes on to read the object. I still test for the missing payload and the empty version first, so a group that fails on those is never parsed.

Take a group with action MODIFY, version "3" and data [1,2]. Under the present lines rawJson is set and version is not empty, so isValid returns true, no event goes out, and jsonObj returns null. Under the new lines invalidReason gets past the action, payload and version tests, jsonObj returns null, and the result is bad-payload; isValid returns false and the event holds the array, MODIFY and that reason. Now take MODIFY with an empty version and data {"a":1}. Both versions of the check return false, but the event today shows only the object and MODIFY, while the new one adds no-version.

When several things are wrong at once, only the first is reported. A MODIFY group with neither payload nor version gives no-payload. A combined list would say more, but a single fixed word is easier to count, and fixing the first fault reveals the next. DELETE still passes whatever its payload and version are, and an empty object stays a valid payload because it parses. Null values in the event map are nothing new, since data can already be null there; action can now be null as well.

The one acceptance change a caller may notice is for MODIFY groups whose payload jsonObj cannot read, such as arrays or scalars. jsonStr still returns their text, so code that only reads the string form and checks validity first would now lose them. The callers I know of read the object form, but any other use of jsonStr should be checked with this in mind. Groups of that shape already saved on disk are likewise refused when they are validated after loading. I also move the repeated absence test into hasPayload so both accessors and the check share it, with the same outcome as before in each.

Tests should pin down the pairing first: for MODIFY, whenever isValid is true, jsonObj is not null. Cases worth having are an array, a string and a number as data, all rejected with bad-payload; an empty object with a version, accepted; a missing payload and an empty version, each with its own reason; and a null action, rejected as unknown-action without an exception. Lower-case "modify" and "delete" should keep working, DELETE should pass without payload or version, and a valid group should send no event.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped group update carrying an action, a version and a JSON payload. Its accessors hand
  * the payload out as a JSONObject or a string, and isValid checks that the action has what it
- * needs; invalid groups are sent as events through the collection pipe.
+ * needs; invalid groups are sent, with the reason, as events through the collection pipe.
  */
 package com.brivazo.houstonsdk;
 
@@ -20,6 +20,12 @@
     static final String GROUP_ACTION_MODIFY = "MODIFY";
     static final String GROUP_ACTION_DELETE = "DELETE";
     static final String GROUP_ACTION_INVALID = "no-action";
+
+    // why a group is rejected, sent as "reason" with the event
+    private static final String REASON_UNKNOWN_ACTION = "unknown-action";
+    private static final String REASON_NO_PAYLOAD = "no-payload";
+    private static final String REASON_NO_VERSION = "no-version";
+    private static final String REASON_BAD_PAYLOAD = "bad-payload";
 
     @SerializedName("action")
     String action;
@@ -40,7 +46,7 @@
     }
 
     public JSONObject jsonObj() {
-        if (rawJson == null || rawJson.isJsonNull()) {
+        if (!hasPayload()) {
             return null;
         }
 
@@ -49,7 +55,8 @@
             return jsonData;
         }
         // A payload that is not an object, such as [1,2], fails to parse and yields null; since
-        // nothing is cached then, the next call parses again.
+        // nothing is cached then, the next call parses again. isValid relies on that null to reject
+        // a MODIFY group whose payload cannot be read.
         try {
             jsonData = new JSONObject(rawJson.toString());
             return jsonData;
@@ -60,7 +67,7 @@
     }
 
     public String jsonStr() {
-        if (rawJson == null || rawJson.isJsonNull()) {
+        if (!hasPayload()) {
             return "";
         }
 
@@ -68,28 +75,44 @@
     }
 
     /**
-     * MODIFY needs a payload and a non-empty version; DELETE is always accepted; any other action,
-     * including the default "no-action", is rejected.
+     * MODIFY needs a payload that reads as a JSON object and a non-empty version; DELETE is always
+     * accepted; any other action, including null and the default "no-action", is rejected.
+     * Each rejection is sent as an event that names its reason.
      */
     public boolean isValid() {
-        boolean valid = true;
-        if (action.equalsIgnoreCase(GROUP_ACTION_MODIFY)) {
-            if (rawJson == null || rawJson.isJsonNull() || TextUtils.isEmpty(version)) {
-                valid = false;
-            }
-        } else if (action.equalsIgnoreCase(GROUP_ACTION_DELETE)) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        if (!valid) {
-            Map<String, Object> ext = new HashMap<>(2);
+        String reason = invalidReason();
+        if (reason != null) {
+            Map<String, Object> ext = new HashMap<>(4);
             ext.put("data", rawJson);
             ext.put("action", action);
+            ext.put("reason", reason);
             MGCollectionPipe.instance().event("024000007", ext);
         }
 
-        return valid;
+        return reason == null;
+    }
+
+    /**
+     * Returns the first requirement the group fails, or null when it is valid.
+     */
+    private String invalidReason() {
+        if (GROUP_ACTION_DELETE.equalsIgnoreCase(action)) {
+            return null;
+        }
+        if (!GROUP_ACTION_MODIFY.equalsIgnoreCase(action)) {
+            return REASON_UNKNOWN_ACTION;
+        }
+        if (!hasPayload()) {
+            return REASON_NO_PAYLOAD;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return REASON_NO_VERSION;
+        }
+        // last, because it parses; a successful parse is kept for later calls of jsonObj
+        return jsonObj() == null ? REASON_BAD_PAYLOAD : null;
+    }
+
+    private boolean hasPayload() {
+        return rawJson != null && !rawJson.isJsonNull();
     }
 }
